The lambda that gives a lazy grid item a full-line span repeats the same work in four switch branches, once in invoke and again in itemSpacing. The index looks as if it selects a behaviour, although it never does, and anyone changing how the span is computed has to make the same change in every branch or the shared instances drift apart. The span rule should be stated once and visibly apply to every instance, with comments that say so. Callers must notice nothing: the four shared instances, the constructor, the public field and the resulting spans stay as they are.

The class answers one question for a lazy grid: how many cells an item takes. The answer is always the scope's whole line. Yet invoke switches on $arity into case 0, case 1, case 2 and default, and each branch calls itemSpacing with the cast argument and wraps the long in a GridItemSpan. Then itemSpacing switches on the same field again, and each branch checks the scope for null and returns AodTheme.fullSpan(scope.getMaxLineSpan()). That is eight branches for a single rule.

Nothing is computed wrongly today. The weakness is that the shape of the code says the opposite of what it does. A switch on an instance field tells a reader that instances differ, so they have to compare the branches to learn that they do not. It also makes an edit risky: if the span rule changes in three branches of itemSpacing and the default is missed, fourth quietly behaves differently from first, second and third, and the compiler has no reason to object.

Two concrete inputs show it. Take a scope whose getMaxLineSpan returns 3. With first, $arity is 0, so invoke enters case 0, itemSpacing enters case 0, and the result is a GridItemSpan around AodTheme.fullSpan(3). With fourth, $arity is 3, so both methods fall to default, and the result is again a GridItemSpan around AodTheme.fullSpan(3). After the rewrite both instances run the same two statements in itemSpacing and one return in invoke, and the outcome for each is still a GridItemSpan around AodTheme.fullSpan(3).

So I want both methods reduced to straight-line bodies: invoke casts, delegates and wraps, while itemSpacing checks the scope and asks for the full span. I keep them as two methods instead of folding one into the other, because itemSpacing is public and returns the raw long, while invoke has to return an Object for Function1. Something else may call itemSpacing directly, and the split is a sensible one anyway.

The more radical option is to go down to one shared instance, since the four are equivalent. I leave that alone. The share grid passes first and second to its items, and the my-space grid uses third and fourth, so those names have to keep resolving. Pointing all four at one object would keep them compiling, but it would change identity, and I would have to check whether anything compares these lambdas by reference. That gains very little next to removing the duplicated branches, so each constant keeps its own object.

The same caution applies to $arity and the constructor. Once neither method reads the field, it is only a label, but it is public, and so is the constructor that fills it. Dropping either could break code elsewhere for no benefit here. I keep both as they are and make the comments honest. The field's comment says it picks the switch branch, which stops being true, so it should say that the value tells instances apart and does not affect the span. The warning that it is not the function's arity stays, because the name still misleads. The constructor gets a short comment too, since that is where someone adding another instance would wonder what number to pass.

The edge cases come out the same. An index outside 0 to 3, say 7, lands in default today and yields the full line; with no switch it yields the full line as well. A null argument to invoke passes the cast, because casting null succeeds, and then reaches Intrinsics.checkNotNullParameter with the name "$this$item"; that check remains the first statement of itemSpacing, ahead of getMaxLineSpan. An argument of another type still fails at the cast in invoke, before itemSpacing is entered.

The class comment at the top also needs to follow. It explains that every branch of invoke and itemSpacing does the same thing, which describes a structure that no longer exists. What a reader needs from it is the fact behind that sentence: four shared instances, told apart by an index that neither method reads, all giving the same span. The remark above itemSpacing about a line of 3 cells calling fullSpan(3) stays correct and needs no change.

A test worth having would loop over first, second, third and fourth with a fake scope that reports 3, and check that itemSpacing equals AodTheme.fullSpan(3) for each and that invoke returns a GridItemSpan holding that value. Repeating it with a scope reporting 1 covers the narrowest line, and an instance built with an index such as 7 pins down that the number is irrelevant. A null scope should still be rejected on every instance. All of these hold under the present code too, which is what I want from a rewrite that must not alter results.

@@ -1,7 +1,7 @@
 /*
  * Gives a lazy grid item a span that covers the scope's full line. There are four shared
- * instances, and every branch of invoke and itemSpacing does the same thing, so the index never
- * changes the result.
+ * instances, told apart only by their index; invoke and itemSpacing never read it, so all four
+ * give the same span.
  */
 package app.myspace.ui;
 
@@ -19,14 +19,17 @@
 
 public final class MySpaceItemSpacingLambda extends Lambda implements Function1 {
     /**
-     * Only picks the switch branch; it is not the function's arity, which the super call fixes at
-     * 1.
+     * Only tells instances apart and has no effect on the span; it is not the function's arity,
+     * which the super call fixes at 1.
      */
     public final int $arity;
     public static final MySpaceItemSpacingLambda first = new MySpaceItemSpacingLambda(0);
     public static final MySpaceItemSpacingLambda second = new MySpaceItemSpacingLambda(1);
     public static final MySpaceItemSpacingLambda third = new MySpaceItemSpacingLambda(2);
     public static final MySpaceItemSpacingLambda fourth = new MySpaceItemSpacingLambda(3);
+    /**
+     * The index i is only a label; every value gives the same full-line span.
+     */
     public MySpaceItemSpacingLambda(int i) {
         super(1);
         this.$arity = i;
@@ -34,43 +37,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long j;
-        // Every branch wraps the long from itemSpacing in a GridItemSpan.
-        switch ($arity) {
-            case 0:
-                j = itemSpacing((LazyGridItemSpanScope) obj);
-                return new GridItemSpan(j);
-            case 1:
-                j = itemSpacing((LazyGridItemSpanScope) obj);
-                return new GridItemSpan(j);
-            case 2:
-                j = itemSpacing((LazyGridItemSpanScope) obj);
-                return new GridItemSpan(j);
-            default:
-                j = itemSpacing((LazyGridItemSpanScope) obj);
-                return new GridItemSpan(j);
-        }
+        // Wraps the long from itemSpacing in a GridItemSpan.
+        return new GridItemSpan(itemSpacing((LazyGridItemSpanScope) obj));
     }
     /**
      * Passes the scope's maxLineSpan to AodTheme.fullSpan and returns its long; for example, a
      * line of 3 cells calls fullSpan(3).
      */
     public final long itemSpacing(LazyGridItemSpanScope scope) {
-        switch ($arity) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // The span is the scope's whole line.
-                return AodTheme.fullSpan(scope.getMaxLineSpan());
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                return AodTheme.fullSpan(scope.getMaxLineSpan());
-            case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                return AodTheme.fullSpan(scope.getMaxLineSpan());
-            default:
-                // Every branch requires a non-null scope.
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                return AodTheme.fullSpan(scope.getMaxLineSpan());
-        }
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // The span is the scope's whole line, whichever instance is asked.
+        return AodTheme.fullSpan(scope.getMaxLineSpan());
     }
 }
